Once a row of the attribute list is in inline edit mode, the only way out is the confirm button, which saves. Tapping the row again does not leave edit mode: it reloads the stored values and keeps the row open, so unwanted changes are discarded without any visible exit. Switching on batch mode also leaves an edited row open behind the check boxes, and there taps are ignored. Users need a way to leave editing without saving, and the hosting screen needs to be able to cancel editing and to ask whether a row is being edited.

Today a row tap on llItemAttrContainer first clears the edit flag on every model through the holder's cancelAllEdit. It then toggles the tapped model. Because that model was just cleared, the toggle always turns edit mode on. The pending name and the three pending values are then reloaded from the row's ItemAttr and index goes back to 1. So a tap on the row that is already open throws away whatever the user entered, yet the row stays in edit mode. The confirm button is the only path back to display mode, and it writes the name field's text and mData1 to mData3 into the ItemAttr and posts a DataListUpdateSubscribe event. No path leaves edit mode without saving.

Batch mode makes this worse. setIsBacthOperation only stores the flag. The hosting fragment calls setIsBacthOperation(true) and then notifyDataSetChanged. An edited row therefore keeps showing its edit body, now with a check box beside it. In batch mode the row tap returns at once, so the user cannot even use the tap-to-reload path. Only confirm closes the row. Long-press is also blocked while any model is in edit mode, so one forgotten open row disables the long-press menu for the whole list.

I want three things. A second tap on the row being edited should close it without saving. Turning batch mode on should discard an unfinished edit. And the adapter should offer a public way to cancel editing, plus a way to ask whether a row is being edited. The fragment could use these, for example, to handle a back press. The name cancelEdit is one callers would use directly, together with isEditing.

I put the actual work in a private discardEdit that returns whether a row was being edited. It clears the edit flag on every model. It dismisses mEditDataPopupWindow if it is showing and drops the reference. It hides the keyboard through SystemUtils.hideInputMethod on the root of mCurrentEditBinding, then sets that binding to null. Finally it resets index to 1 and isReceiveData to false. It does not refresh the list and posts no event, because no ItemAttr has changed. The public cancelEdit calls it and calls notifyDataSetChanged only when something was actually being edited. It returns the same boolean.

Splitting the method this way lets setIsBacthOperation call discardEdit without refreshing. That keeps its documented contract that the caller notifies the adapter. The fragment already refreshes right after turning batch mode on, so that refresh redraws the former edit row in display mode. Turning batch mode off does nothing extra, because nothing can enter edit mode while batch mode is on.

I considered reusing the holder's cancelAllEdit for the public method. It lives on ViewHolder, though, and only clears flags. It does not close the dialog, drop mCurrentEditBinding or reset index, and all of those must happen on a real cancel. If mCurrentEditBinding stays set, the fragment would probably keep routing received measurements into setEditData for a row that is no longer open. If the dialog stays open, onDone could later write into pending fields for a closed row. So cancelAllEdit stays as it is for the tap-to-switch case, and the new helper does the full reset.

mCurrentItemAttr is deliberately left alone. Confirm does not clear it either, and the fragment reads it through getCurrentItemAttr. A null there could probably break code that does not expect one. I will extend the field's comment to say that cancelling does not clear it. The comment on mCurrentEditBinding also needs to say that it is null after a cancel as well as after confirm.

The pending fields mName and mData1 to mData3 also keep their values after a cancel. That is harmless, because entering edit mode on any row always reloads them from that row's ItemAttr, and a cancelled edit has written nothing back. I will say this in the method comment rather than clearing them, since clearing them would change what setEditDataByArea or setEditData store relative to other fields.

The row-tap handler changes shape. It looks up the model first. If that model is already in edit mode, it calls cancelEdit and returns. Otherwise it clears all rows, sets edit mode on directly and loads the pending values unconditionally. The old toggle plus the if(model.isEdit()) check around the reload was always true after cancelAllEdit, so writing it plainly removes a misleading branch. The existing comment that explains why the toggle always turns edit mode on becomes false and is replaced. Moving to a different row works as before: the previous row is cleared and the new one opens at field 1.

Here is a concrete case. Take a type 2 row stored as 1000 and 2000 mm. The user opens it and sets the first value to 1500 through the dialog, so mData1 is 1500. The user then taps an empty part of the row. Today the row stays in edit mode, mData1 snaps back to 1000, index is 1 and field 1 is highlighted. With the change, the row returns to display mode showing the stored values 1000 and 2000 converted to the display unit, with their area. The ItemAttr is untouched and no DataListUpdateSubscribe is posted. Whether empty space in the edit body reaches llItemAttrContainer depends on the layout. It probably does, since the edit body sits inside that container, while the input fields consume their own clicks.

A second case is batch mode started while a type 3 row is open. Today the fragment's refresh draws that row's edit body next to a check box, and nothing but confirm closes it. With the change, setIsBacthOperation(true) clears the flag, closes any open value dialog and the keyboard, and the following refresh draws the row in display mode with its stored values.

The long-press handler currently loops over the models itself. I will let it call isEditing, so the test for "a row is open" lives in one place that discardEdit also uses. Its behaviour is identical: it still returns false in batch mode or while any row is editing.

Some edge cases remain. cancelEdit with nothing open returns false and does not refresh, so a caller can call it freely, for instance on every back press, and fall through to default handling. If the value dialog is open when batch mode starts, it is dismissed and its reference cleared. A measurement that then arrives through setEditData(value, true) cannot be pushed into a dead dialog, and it lands in the pending slot for index 1. The keyboard is hidden only if a binding is recorded. After confirm it is already null, so there is nothing to do.

A test should pin down several things. cancelEdit on an open row leaves every model's isEdit false, leaves the ItemAttr values unchanged, posts no event and returns true. A second call returns false. Tapping the open row closes it, while tapping a different row opens that one. setIsBacthOperation(true) closes an open row and nulls getCurrentEditBinding, but keeps getCurrentItemAttr. setIsBacthOperation(false) changes nothing about edit state.

@@ -64,7 +64,8 @@
     private boolean isReceiveData;
     private Handler mHandler;
     /**
-     * ItemAttr of the row that was last tapped into edit mode. Confirming does not clear it.
+     * ItemAttr of the row that was last tapped into edit mode. Neither confirming nor cancelling
+     * clears it.
      */
     private ItemAttr mCurrentItemAttr;
     /**
@@ -103,7 +104,7 @@
 
     /**
      * Binding of the row most recently tapped into edit mode. It is null before any tap and after
-     * confirm.
+     * confirm or cancel.
      */
     private ItemAttrBinding mCurrentEditBinding;
 
@@ -370,10 +371,15 @@
 
     /**
      * Does not refresh the list. The caller must notify the adapter before check boxes appear or
-     * disappear.
+     * disappear. Turning batch mode on discards an unfinished edit without saving it, so the
+     * caller's refresh draws that row in display mode instead of leaving it open behind the check
+     * boxes.
      */
     public void setIsBacthOperation(boolean isBacthOperation) {
         this.isBacthOperation = isBacthOperation;
+        if (isBacthOperation) {
+            discardEdit();
+        }
     }
 
 
@@ -425,6 +431,55 @@
 
     public boolean isBacthOperation() {
         return isBacthOperation;
+    }
+
+    /**
+     * Returns true while any row is in inline edit mode.
+     */
+    public boolean isEditing() {
+        for (AttrModel model : mModels) {
+            if (model.isEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves inline edit mode without saving and refreshes the list. The ItemAttr keeps what it
+     * had before editing started and no event is posted. Returns true if a row was being edited,
+     * so a caller can tell whether the call did anything, for example to decide whether a back
+     * press has been handled. Nothing is refreshed when no row was being edited.
+     */
+    public boolean cancelEdit() {
+        boolean cancelled = discardEdit();
+        if (cancelled) {
+            notifyDataSetChanged();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Clears edit mode on every row, closes an open value dialog and the keyboard, and resets the
+     * input position to field 1. The pending name and values are left as they are, because
+     * entering edit mode always reloads them from the row's ItemAttr. Does not refresh the list.
+     */
+    private boolean discardEdit() {
+        boolean wasEditing = isEditing();
+        for (AttrModel model : mModels) {
+            model.setEdit(false);
+        }
+        if (mEditDataPopupWindow != null && mEditDataPopupWindow.isShowing()) {
+            mEditDataPopupWindow.dismiss();
+        }
+        mEditDataPopupWindow = null;
+        if (mCurrentEditBinding != null) {
+            SystemUtils.hideInputMethod(mCurrentEditBinding.getRoot());
+            mCurrentEditBinding = null;
+        }
+        index = 1;
+        isReceiveData = false;
+        return wasEditing;
     }
 
 
@@ -534,10 +589,8 @@
                     return false;
                 }
 
-                for (AttrModel model : mModels) {
-                    if(model.isEdit()) {
-                        return false;
-                    }
+                if (isEditing()) {
+                    return false;
                 }
 
                 return onLongClickListener.onLongClick(view);
@@ -547,27 +600,32 @@
                 onClickCopy();
             });
 
-            // Row tap: clears edit mode on every row, then turns it on for this one.
+            // Row tap: on the row that is already being edited it leaves edit mode without
+            // saving. On any other row it clears edit mode on every row, then turns it on for this
+            // one.
             binding.llItemAttrContainer.setOnClickListener(view -> {
                 // 批量操作状态下不允许编辑信息
                 if(isBacthOperation) {
                     return;
                 }
 
-                // Because this row has just been cleared as well, the toggle below always turns
-                // edit mode on, and the pending fields are always reloaded from this row's
-                // ItemAttr.
+                AttrModel model = mModels.get(getAdapterPosition());
+                // A second tap on the open row discards the pending name and values instead of
+                // reloading them into a row that stays open.
+                if (model.isEdit()) {
+                    cancelEdit();
+                    return;
+                }
+
+                // The pending fields are always reloaded from this row's ItemAttr.
                 this.cancelAllEdit();
-                AttrModel model = mModels.get(getAdapterPosition());
-                model.setEdit(!model.isEdit());
+                model.setEdit(true);
                 mCurrentEditBinding = binding;
-                if(model.isEdit()) {
-                    mCurrentItemAttr = model.getItemAttr();
-                    mData1 = mCurrentItemAttr.getData();
-                    mData2 = mCurrentItemAttr.getData2();
-                    mData3 = mCurrentItemAttr.getData3();
-                    mName = mCurrentItemAttr.getName();
-                }
+                mCurrentItemAttr = model.getItemAttr();
+                mData1 = mCurrentItemAttr.getData();
+                mData2 = mCurrentItemAttr.getData2();
+                mData3 = mCurrentItemAttr.getData3();
+                mName = mCurrentItemAttr.getName();
                 // Each time a row enters edit mode, input starts again at field 1.
                 index = 1;
                 notifyDataSetChanged();
